Route selection polling is hard to follow and unsafe for the screens that listen to it. Each retry calls the polling method again, so one task can stack up many nested calls. Listeners are told about new routes on the background thread, yet the screens that receive them update their views. The shared listener list is also changed from other threads while it is being walked.

Rework the polling so that it behaves as it does today: the same number of requests, the same wait between them and the same stop conditions. Listeners should be notified on the main thread, and a task that has been replaced must not report anything more.

Today a GetRouteSelectionOperation runs doInBackground, which calls getRouteSelections once. That method asks ServerDelegate for a route selection and stores it in CurrentRoute. It then calls fireRouteChanged, and if traffic is not loaded, the error code is empty and timeout-- > 0 still holds, it sleeps 500 * 6 ms and calls itself with the same arguments. The retry count lives in the instance field timeout, so the recursion is bounded. Still, every poll is one more nested frame holding ten parameters. The startGettingRouteSelectionsThread method even wraps execute in a catch for StackOverflowError, which shows how the recursion was regarded. That catch does nothing useful anyway, because the recursion runs on the worker thread and never inside execute.

The larger problem is where the notifications land. fireRouteChanged is called from inside doInBackground, and the comment above it says so: listeners run on the AsyncTask worker thread. One of the listeners belongs to a route selection screen, and such a listener almost certainly touches views. AsyncTask already provides the right hook, publishProgress from the worker and onProgressUpdate on the main thread. The task is declared with Void as its progress type, so publishProgress() with no arguments fits the existing generic signature. That also means the static field routeSelectionOperation, typed AsyncTask<String, Void, String>, does not need to change.

The listener list is a plain ArrayList that addListener and removeListener change from the screens' threads, while fireRouteChanged walks it from the worker. That is a data race. Moving delivery to the main thread removes the cross-thread part, but a second hazard remains. A listener that removes itself from inside routeUpdated, which a screen leaving after it gets its route might well do, would throw ConcurrentModificationException out of the for-each loop. A CopyOnWriteArrayList solves both. Iteration works on a snapshot, and removal during a notification is safe. The list is tiny and changes rarely, so copying on write costs nothing that matters. The field is private, so switching its declared type to List is invisible outside the class. remove(Object) on the new list still removes only the first occurrence and add still accepts duplicates, so the comment in addListener stays true.

For the polling itself I am replacing the recursion with a while loop inside doInBackground and removing getRouteSelections. The loop keeps a local retriesLeft counter, starting from a MAX_RETRIES constant of 20, and waits POLL_INTERVAL_MS, which is 500 * 6 ms. I considered keeping getRouteSelections and only swapping the recursive call for a loop around its body. But that method takes its own copies of every field as parameters, and the only outside caller passes the fields straight through. Folding it into doInBackground and reading the fields directly removes that duplication. A local counter is also clearer than an instance field that only exists to carry state across recursive calls.

The stop conditions have to match exactly. The old test is getErrorCode().isEmpty() && timeout-- > 0, which keeps going only while the error code is empty and the counter, read before decrementing, is above zero. The new test breaks when !getErrorCode().isEmpty() || retriesLeft-- <= 0. That is the exact negation, with the same short-circuit, so the counter is still decremented only when the error code is empty. Traffic being loaded is checked first and breaks after the same "===traffic loaded===" log line. A TAException from ServerDelegate used to end polling, because the catch sat around the whole body and nothing retried after it. Now it prints the stack trace and breaks, which has the same effect.

Cancellation is where the loop behaves better. The old code relied on cancel(true) interrupting Thread.sleep. It then printed the InterruptedException stack trace and recursed, and the new frame's first isCancelled check stopped it. The new loop simply breaks out of the catch for InterruptedException. If the interrupt arrives while the worker is between the notification and the sleep, the interrupt flag is already set, so sleep throws at once and the loop still ends without another request. The while condition checks isCancelled before each request, and a second check after storing the response skips publishProgress for a task cancelled during the request. Both match the old checks before the store and before the fire.

There is one new case that the old code never had to consider. With publishProgress, a notification can be posted just before the task is cancelled and delivered just after. At that point startGettingRouteSelectionsThread has already started a newer task. So onProgressUpdate checks isCancelled again before calling fireRouteChanged, and a superseded task drops its last update instead of announcing it. AsyncTask's own publishProgress already refuses to post once a task is cancelled, so this check only covers the window between posting and delivery.

I am deliberately leaving some behaviour alone. The stored response is still replaced on every poll, even when traffic has not loaded, and listeners are still told after every poll, not only at the end. The callers in the destination screens probably expect to redraw progressively. The server call, its arguments and the trailing true all stay as they are. The unused firstSelection constructor parameter stays so that the constructor call keeps its shape. doInBackground still returns "executed". The stored response, like before, can be written by a task whose cancellation arrives during the network call itself. Fixing that would need a local variable of the response type and is a separate concern.

In startGettingRouteSelectionsThread, the comment about cancel(true) describes the recursive fall-through, so it has to be rewritten to describe the loop and the dropped update. The StackOverflowError catch goes, since there is no recursion left to overflow. The call to execute stays exactly as it is, including the ignored "" argument and its comment. The file header, the routeListeners field comment and the comment above fireRouteChanged all need to say that notification now happens on the main thread. The header also needs to say that a replaced task reports nothing more.

Take a server that answers "traffic not loaded" twice and then "traffic loaded". Under the current code there are three requests, two three-second sleeps and three nested getRouteSelections frames. The timeout field ends at 18, and fireRouteChanged runs three times on the worker thread. Under the new loop there are still three requests and two sleeps, and retriesLeft ends at 18. There is a single frame, and three notifications reach routeUpdated on the main thread.

Now take a server that never loads traffic and never reports an error. The current code makes a request, and the counter test passes for 20 down to 1 with a sleep each time. On the 21st request the counter test sees 0 and stops. That is 21 requests and 20 sleeps of 3000 ms, about 60 seconds, with recursion twenty levels deep. The new loop gives the same 21 requests and 20 waits, because retriesLeft-- <= 0 first becomes true when retriesLeft is 0. If the server returns a non-empty error code on the first answer, both versions make one request, notify once and stop.

A test should pin down several things. The number of requests should be 21 when traffic never loads, and one when an error code comes back. Notifications should arrive on the main looper. A listener that removes itself inside routeUpdated should not throw. Cancelling a task during its wait should produce no further request and no further notification. A test should also post an update, cancel the task and then let the main looper run, and check that the listener is not called.

Callers need nothing new. The listener interface keeps its single routeUpdated method, so the anonymous listener in the route selection screen still compiles. startGettingRouteSelectionsThread keeps its signature for the four call sites. The only difference callers will notice is that routeUpdated now runs on the main thread, and that is the point of the change. Every caller already starts the fetch from its screen code, probably on the main thread, which is where AsyncTask needs execute to be called.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of the active route and fetches route selections from the server on a background
- * task, telling registered listeners each time a response arrives. activateRoute and
+ * task, telling registered listeners on the main thread each time a response arrives; a task
+ * that has been replaced by a newer one reports nothing more. activateRoute and
  * deactivateRoute write the route's id, name and active flag into CurrentRoute.
  * startGettingRouteSelectionsThread cancels any pending fetch and starts a
  * GetRouteSelectionOperation, which stores each server response in CurrentRoute, notifies
@@ -16,6 +17,8 @@
 import com.ixbenix.rock95.android.json.WayPoints;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TARouteManager {
     /**
@@ -24,10 +27,11 @@
 
     private static TARouteManager INSTANCE = null;
     /**
-     * Shared by all callers; fireRouteChanged walks this list from the background task while
-     * addListener and removeListener change it from their callers' threads.
-     */
-    private static ArrayList<TARouteListener> routeListeners = new ArrayList<>();
+     * Shared by all callers; fireRouteChanged walks this list on the main thread. The list is
+     * copy-on-write, so addListener and removeListener may be called from any thread, including
+     * from inside routeUpdated, without disturbing a notification in progress.
+     */
+    private static final List<TARouteListener> routeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holds the most recent fetch so a new request can cancel it before starting another.
@@ -88,22 +92,18 @@
     public static void startGettingRouteSelectionsThread(final String routeId, final Location currentLocation, final String startingAddress,
                                                          final String destinationAddress, final double destinationLat, final double destinationLog,
                                                          final boolean avoidTolls, final boolean avoidHighways, final ArrayList<WayPoints> wayPoints) {
-        // cancel(true) interrupts the old task; it checks isCancelled between steps, so it stops
-        // storing responses and notifying listeners, and an interrupted sleep falls through to a
-        // recursive call that exits at its first check.
+        // cancel(true) interrupts the old task; it checks isCancelled before each request and
+        // after storing each response, an interrupted wait ends its polling loop, and an update
+        // it posted before being cancelled is dropped instead of reaching listeners.
         if (routeSelectionOperation != null) {
             routeSelectionOperation.cancel(true);
         }
 
-        try {
-            // The "" argument is ignored by doInBackground; all inputs travel through the
-            // constructor.
-            routeSelectionOperation =
-                    new GetRouteSelectionOperation(routeId, currentLocation, startingAddress, destinationAddress, destinationLat, destinationLog,
-                            avoidTolls, avoidHighways, wayPoints, true).execute("");
-        } catch (StackOverflowError e) {
-            e.printStackTrace();
-        }
+        // The "" argument is ignored by doInBackground; all inputs travel through the
+        // constructor.
+        routeSelectionOperation =
+                new GetRouteSelectionOperation(routeId, currentLocation, startingAddress, destinationAddress, destinationLat, destinationLog,
+                        avoidTolls, avoidHighways, wayPoints, true).execute("");
     }
 
     /**
@@ -122,10 +122,14 @@
         ArrayList<WayPoints> wayPoints;
 
         /**
-         * Counts the remaining retries: the test timeout-- > 0 passes for 20, 19, … 1 and fails at
-         * 0, so one task makes at most 21 requests with about 60 seconds of waiting.
+         * Retries allowed after the first request while traffic is not loaded.
          */
-        int timeout = 20;
+        private static final int MAX_RETRIES = 20;
+
+        /**
+         * Wait between polls: 500 * 6 = 3000 ms.
+         */
+        private static final long POLL_INTERVAL_MS = 500 * 6;
 
 
         /**
@@ -149,60 +153,63 @@
 
         @Override
         protected String doInBackground(String... params) {
-            if (!isCancelled()) {
-                getRouteSelections(routeId, currentLocation, startingAddress, destinationAddress, destinationLat, destinationLog,
-                        avoidTolls, avoidHighways, wayPoints, true);
-            }
-            return "executed";
-        }
-
-        private void getRouteSelections(String routeId, Location currentLocation, String startingAddress,
-                                        String destinationAddress, double destinationLat, double destinationLog,
-                                        boolean avoidTolls, boolean avoidHighways, ArrayList<WayPoints> wayPoints,
-                                        boolean firstSelection) {
-            try {
-                if (!isCancelled()) {
+            // Counts the remaining retries: the test retriesLeft-- <= 0 fails for 20, 19, … 1 and
+            // passes at 0, so one task makes at most 21 requests with about 60 seconds of waiting.
+            int retriesLeft = MAX_RETRIES;
+
+            while (!isCancelled()) {
+                try {
                     // Each poll replaces the stored response, even one whose traffic is still not
                     // loaded.
                     CurrentRoute.setCurrentRouteSelectionResponse(ServerDelegate.getRouteSelection(routeId, currentLocation, startingAddress,
                             destinationAddress, destinationLat, destinationLog, avoidTolls, avoidHighways, wayPoints, true));
-                }
-
-                // Listeners are notified after every poll, not only after traffic has loaded.
-                if (!isCancelled()) {
-                    fireRouteChanged();
-                }
-
-                if (!isCancelled()) {
-                    // Polling ends when traffic is loaded, when the response carries a non-empty
-                    // error code, or when timeout reaches zero.
-                    if (CurrentRoute.getCurrentRouteSelectionResponse().getTrafficLoaded()) {
-                        Log.d("maptag", "===traffic loaded===");
-                    } else if (CurrentRoute.getCurrentRouteSelectionResponse().getErrorCode().isEmpty() && timeout-- > 0) {
-                        // traffic not loaded yet: wait and poll again, up to the timeout count
-                        try {
-                            // Waits 500 * 6 = 3000 ms between polls.
-                            Thread.sleep(500 * 6);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Each retry recurses rather than loops, adding at most 20 stack frames
-                        // because timeout is shared across calls.
-                        getRouteSelections(routeId, currentLocation, startingAddress,
-                                destinationAddress, destinationLat, destinationLog,
-                                avoidTolls, avoidHighways, wayPoints, true);
-                    }
-                }
-            } catch (TAException e) {
-                e.printStackTrace();
+                } catch (TAException e) {
+                    e.printStackTrace();
+                    break;
+                }
+
+                if (isCancelled()) {
+                    break;
+                }
+
+                // Listeners are notified after every poll, not only after traffic has loaded;
+                // onProgressUpdate delivers the notification on the main thread.
+                publishProgress();
+
+                // Polling ends when traffic is loaded, when the response carries a non-empty
+                // error code, or when the retries run out.
+                if (CurrentRoute.getCurrentRouteSelectionResponse().getTrafficLoaded()) {
+                    Log.d("maptag", "===traffic loaded===");
+                    break;
+                }
+                if (!CurrentRoute.getCurrentRouteSelectionResponse().getErrorCode().isEmpty() || retriesLeft-- <= 0) {
+                    break;
+                }
+
+                // traffic not loaded yet: wait and poll again
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; a cancelled task makes no further request.
+                    break;
+                }
             }
-        }
-    }
-
-    /**
-     * Called from doInBackground, so listeners run on the AsyncTask worker thread, not the main
-     * thread.
+            return "executed";
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // An update posted just before this task was cancelled belongs to a superseded
+            // request, so it must not reach the listeners.
+            if (!isCancelled()) {
+                fireRouteChanged();
+            }
+        }
+    }
+
+    /**
+     * Called from onProgressUpdate, so listeners run on the main thread, once for every response
+     * stored by a task that has not been cancelled.
      */
     private static void fireRouteChanged() {
         for (TARouteListener listener : routeListeners) {
